Some signature tabs cannot be told apart. Whether timestamps get numbered tabs depends on how many signatures there are, so one signature with several timestamps shows a row of tabs that all carry the summary title. Several digests with the same algorithm also share one title. Please make the timestamp layout follow the number of timestamps: exactly one gives a plain summary tab, even when there are several signatures, and more than one gives numbered tabs with the summary inside. Digest tabs that would repeat a title need a distinguishing number. Titles that are already distinct should stay as they are.

The timestamp tabs take their layout from the wrong number. The code reads tCount from certInfo.getSignatureCount() and later branches on tCount == 1 inside the loop over the timestamps. The comment above it says as much: with a count of 1, every timestamp becomes a top-level tab with the same summary title. The branch asks about signatures while the tabs being laid out are timestamps.

Take a certificate info with a signature count of 1 and two timestamp responses. Today the loop runs twice through the first branch, so timestampTitles holds the text for ID_TXT_SUMMARY twice, next to two bare panels. A user sees two tabs with one name and has to open both to learn which is which. The counter i already goes up for each timestamp, but its value is only used in the other branch.

The reverse mismatch exists too. With a signature count of 2 and a single timestamp, the else branch wraps the only panel in a JTabbedPane and titles it with the timestamp text plus "-1". That is not ambiguous, but it is a number with nothing to count against and an extra level to click through. Deciding by the number of timestamps settles both cases with one rule.

The digest tabs already decide by their own number, since that branch tests digestCount == 1. Their weakness is in the title of the grouped case, which is the digest text, a hyphen and node.getAlgorithm(). Nothing there makes the result unique. Two digests that both report SHA-256 produce two tabs ending in "-SHA-256", which is the same problem for the user as the repeated summary tabs.

Both places also do the same job by hand: either append each panel with its own title, or build a sub-pane, fill it and append it under a group title. I want that in one private method, addEntry, so the two layouts cannot drift apart again. It takes the title and panel vectors to extend, a group title, the text keys and the panels. A null group title means each panel becomes a tab of its own.

The smallest alternative is to swap tCount for the map size in the existing condition. That repairs the timestamps and leaves the digests alone. I could then add the numbering only to the digest branch, but the two hand-written copies would remain, and the rule that a grouped title must be free belongs where grouped titles are added. Putting it in the shared method covers both kinds of entry.

Another option is to number digest tabs always, the way timestamps are numbered. I decide against it because it would change titles that work well today. With SHA-1 and SHA-256 the algorithm already tells the tabs apart, and a number would only add noise. So getDistinctTitle returns the wanted title unchanged while it is free and starts adding numbers at the first repeat.

For two SHA-256 digests, the first title stays the digest text plus "-SHA-256" and the second becomes the same text plus "-SHA-256-2". A third would end in "-3". The method loops until it finds a free title instead of counting repeats, so a numbered title that happens to match one already present is skipped as well. The search is linear in the vector, which is fine for what is probably a handful of tabs.

For the timestamps, the first example now gives two tabs ending in "-1" and "-2", each holding one sub-tab with the summary title. The second example, two signatures and one timestamp, now gives a single plain summary tab without a sub-pane. One signature with one timestamp still gives the plain summary tab, and several signatures with several timestamps still give the numbered ones. Since i differs for every timestamp, the distinct-title check never alters these titles.

An empty response map keeps adding nothing, because the isEmpty() check still stands in front of the loop. I read timestampSet.size() just before that check. A null map fails there with the same exception it would raise at isEmpty() one statement later, and the comment that the map must not be null remains true. Once the size drives the layout, the signature count has no further use in this method, so the call goes away together with the comment that describes the old rule.

The algorithm name needs no special handling. If getAlgorithm() gave null, concatenation would produce "-null" as it does now, and a second such digest would get "-null-2". Repeated algorithms are plausible wherever a signature covers several pieces of content, so I treat the repeat as an ordinary case and not as an error. I also keep asking for the algorithm only when there is more than one digest.

The titles and panels must stay in step, because whoever builds the dialog from these vectors probably walks them pairwise. addEntry appends to both vectors together in either layout, and it keeps the order of the keys it is given, so the info panel still comes before the step panel. The method and the numbering are private, and the vectors keep their element types. It remains to be checked that no other class looks for a timestamp tab by its title or expects a JTabbedPane when there is just one timestamp, since that is the one case where a wrapped panel becomes a bare one.

Tests should pin the timestamp layout on the number of timestamps, with the signature count varied independently. One signature with two timestamps should give two different titles and two JTabbedPane components. Two signatures with one timestamp should give one summary title and the panel itself. For the digests, one entry should give the info and step tabs, two different algorithms should give today's titles, and two equal algorithms should give the plain title followed by the one ending in "-2". In each case the title vector and the panel vector should have the same size.

The description of the timestamp method should state the new rule as well, because the only explanation of the layout today is the comment about the signature count. The note on i counting from 1 in key order is still right and still useful, so it stays next to the place where the number goes into the title. For the digests, the existing remark about the title needs a short addition saying that a repeated algorithm gets a number.

@@ -199,6 +199,62 @@
 	}
 	
 	/**
+	 * adds the panels that belong to one digest or one timestamp
+	 * @param tabTitles titles to be extended
+	 * @param tabPanels panels to be extended, in step with the titles
+	 * @param groupTitle title of a single tab that holds all panels as sub-tabs, or
+	 * <code>null</code> if each panel becomes a tab of its own
+	 * @param textKeys text keys of the panel titles
+	 * @param entryPanels the panels, in the order of the text keys
+	 */
+	private void addEntry(Vector<String> tabTitles, Vector<Component> tabPanels, String groupTitle,
+			String[] textKeys, DetailsPanel[] entryPanels)
+	{
+		JTabbedPane subpane = (null != groupTitle) ? new JTabbedPane() : null;
+		
+		for (int i = 0; i < entryPanels.length; i++)
+		{
+			String title = resources.getText(textKeys[i]);
+			
+			if (null != subpane)
+			{
+				subpane.addTab(title, entryPanels[i]);
+			}
+			else
+			{
+				tabTitles.add(title);
+				tabPanels.add(entryPanels[i]);
+			}
+		}
+		
+		if (null != subpane)
+		{
+			tabTitles.add(getDistinctTitle(tabTitles, groupTitle));
+			tabPanels.add(subpane);
+		}
+	}
+	
+	/**
+	 * numbers a title that is already in use
+	 * @param usedTitles the titles given so far
+	 * @param title the wanted title
+	 * @return the title itself if it is free, otherwise the title with the first free number from 2
+	 */
+	private String getDistinctTitle(Vector<String> usedTitles, String title)
+	{
+		String distinct = title;
+		int number = 2;
+		
+		while (usedTitles.contains(distinct))
+		{
+			distinct = title + "-" + number;
+			number++;
+		}
+		
+		return distinct;
+	}
+	
+	/**
 	 * creates the details panel of the signature
 	 */
 	protected void initDetailTabs()
@@ -247,25 +303,14 @@
 					
 					// With exactly one digest, its info and step panels become two top-level tabs.
 					// With more than one, each digest gets a single tab titled "<digest
-					// text>-<algorithm>" that holds both panels as sub-tabs.
-					if (digestCount == 1)
-					{
-						detailTitles.add(resources.getText("ID_TXT_INFO"));
-						detailPanels.add(info);
-						detailTitles.add(resources.getText("ID_TXT_STEP_CHECKUP"));
-						detailPanels.add(step);
-					}
-					else
-					{
-						String algo = node.getAlgorithm();
-						String title = resources.getText("ID_TXT_MessageDigest") + "-" + algo;
-						JTabbedPane subpane = new JTabbedPane();
-						subpane.addTab(resources.getText("ID_TXT_INFO"), info);
-						subpane.addTab(resources.getText("ID_TXT_STEP_CHECKUP"), step);
-						
-						detailTitles.add(title);
-						detailPanels.add(subpane);
-					}
+					// text>-<algorithm>" that holds both panels as sub-tabs. A repeated algorithm
+					// gets a number behind the title.
+					String groupTitle = (digestCount == 1) ? null
+							: resources.getText("ID_TXT_MessageDigest") + "-" + node.getAlgorithm();
+					
+					addEntry(detailTitles, detailPanels, groupTitle,
+							new String[] { "ID_TXT_INFO", "ID_TXT_STEP_CHECKUP" },
+							new DetailsPanel[] { info, step });
 				}
 			}
 		}
@@ -288,7 +333,8 @@
 	}
 	
 	/**
-	 * creates the timestamp panels
+	 * creates the timestamp panels - a single timestamp becomes a summary tab, several timestamps
+	 * become numbered tabs that hold the summary as a sub-tab
 	 */
 	protected void initTimestampTabs()
 	{
@@ -300,16 +346,13 @@
 		CertificateInfo2 certInfo = result.getCertificate();
 		if (null != certInfo)
 		{
-			// The tab layout depends on the signature count, not on the number of timestamps. With
-			// a count of 1, every timestamp becomes a top-level tab with the same summary title.
-			int tCount = certInfo.getSignatureCount();
-			
 			TspResponses tspResponseSet = certInfo.getTspResponseSet();
 			
 			if (null != tspResponseSet)
 			{
 				int i = 1;
 				TreeMap<String, ResponseHandler> timestampSet = tspResponseSet.getTspResponses();
+				int timestampCount = timestampSet.size();
 				// An empty response map adds no timestamp tabs. The map itself must not be null.
 				if (!timestampSet.isEmpty())
 				{
@@ -327,21 +370,13 @@
 						result.addPanel(timestamp);
 						timestamp.setData(handler);
 						
-						if (tCount == 1)
-						{
-							timestampTitles.add(resources.getText("ID_TXT_SUMMARY"));
-							timestampPanels.add(timestamp);
-						}
-						else
-						{
-							// i counts from 1 in key order, so the titles end in "-1", "-2" and so
-							// on.
-							String title = resources.getText("ID_TXT_SIGNATURE_TIMESTAMP") + "-" + i;
-							JTabbedPane subpane = new JTabbedPane();
-							subpane.addTab(resources.getText("ID_TXT_SUMMARY"), timestamp);
-							timestampTitles.add(title);
-							timestampPanels.add(subpane);
-						}
+						// i counts from 1 in key order, so the titles end in "-1", "-2" and so on.
+						String groupTitle = (timestampCount == 1) ? null
+								: resources.getText("ID_TXT_SIGNATURE_TIMESTAMP") + "-" + i;
+						
+						addEntry(timestampTitles, timestampPanels, groupTitle,
+								new String[] { "ID_TXT_SUMMARY" },
+								new DetailsPanel[] { timestamp });
 						i++;
 					}
 				}
